The sheet's click and setup code is repetitive and harder to follow than it needs to be. `onClick` routes a tap through nested negative conditions, so it is hard to see which option leads to which action. It also repeats the storage permission string three times. `onCreate` repeats the same look-up, null-check and attach-listener block for each option.

Please simplify both methods so that the mapping from option to action reads at a glance, and adding a fourth option is a small change. Behaviour must not change:
- Each option still starts the same action with the same permission.
- Options missing from the layout are still tolerated.
- The sheet is still dismissed after every click.

Today `onClick` boxes the clicked view's id into an `Integer` named `num`, leaving it null when the view is null. It then decides what to do through two levels of negated tests. The outer test asks whether `num` is null or not the gallery id. Inside that, the next test asks whether it is null or not the document id. Only the innermost branch positively checks for the camera id. The gallery and document actions sit in the `else` arms, so the code that runs for a tap on "gallery" is at the bottom, far from the test that selects it. All three branches pass the same literal, "android.permission.WRITE_EXTERNAL_STORAGE", to `t.a`. After the whole structure, `dismiss()` runs unconditionally.

The cause of the awkwardness is the inverted shape of the conditions. Each level handles "not this one" first, and the null guard is repeated in every test because the id was boxed. Nothing in the logic needs that shape. The three ids are mutually exclusive, so a flat chain of positive tests expresses the same decision.

I plan to read the id once into a plain `int`, using `View.NO_ID` when the view is null. Then a single if / else-if chain tests gallery, document and camera in that order, and each branch calls `t.a` with its own action. `View.NO_ID` is -1. Generated resource ids are positive values, so -1 can never match one of the three options. A null view therefore falls through every test exactly as before, and `dismiss()` still follows the chain, so the sheet closes after every click. The existing comment on that call stays true.

I choose an if / else-if chain rather than a `switch` on the id, even though a switch looks like the natural fit. In a library module the `R.id` fields are not compile-time constants, so case labels on them would not compile there. The comparisons the code already uses work either way.

I also considered building the action into one local variable and calling `t.a` a single time after the chain. That would remove two more call sites. However, it needs a declared type that all three actions share and that `t.a` accepts. The three classes probably share such a type, but that still has to be checked, and guessing it risks a compile error or an unintended overload. Keeping one `t.a` call per branch is safe. The only repeated part left is the permission string, so I move it into a private constant and pass that constant in all three calls. The value stays character for character the same, so the permission requested does not change.

In `onCreate` the same four lines appear three times. Each one does a `findViewById` cast to `TextView`, a null check and `setOnClickListener(this)`. I fold that into a small private helper that takes the view id, and `onCreate` calls it for gallery, camera and document in the same order as today. The existing comment says each view is null-checked so the layout can leave out any option. That comment moves onto the helper, where the check now lives, so it stays accurate. The class header's description of attaching the listener to each of the three text views that exist remains true.

Nothing public changes. The constructor, the four public final fields and the method signatures stay as they are, so the actions can still read `activity`, `documentName`, `isFront` and `isAadhaar`. The activity's call `DocumentUploadSheet(this, documentName, showStatus)` compiles as before. The constant and the helper are private. No new imports are needed, because `View` and `TextView` are already imported.

Take a tap on the camera option. Under the present lines `num` holds the camera id. The outer test is true because it is not the gallery id, and the inner test is true because it is not the document id. The innermost check then matches, so `t.a` gets the permission and a `CameraCaptureAction`, and the sheet is dismissed. Under the new lines `id` equals the camera id. The first two comparisons fail, the third matches and starts the same camera action with the same permission string, and `dismiss()` follows.

For a null view, the present code leaves `num` null. Both negated tests succeed via their null guard, and the camera test fails on `num != null`, so no action starts and the sheet is dismissed. The new code sets `id` to -1, matches none of the branches, and dismisses. A view with some unrelated id behaves the same way in both versions.

A test should pin down several things. Clicking each of the three option views calls `t.a` with the right action class and the unchanged permission string, and dismisses the sheet. Calling `onClick(null)` and clicking a view with a foreign id start nothing but still dismiss. Inflating a layout that omits one of the options must not crash, and the remaining options must still receive this listener.

@@ -26,6 +26,8 @@
     public final boolean isFront;
     public final boolean isAadhaar;
 
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     /**
      * isAadhaar is derived once, here, with a case-sensitive contains. "Aadhaar Card" sets it,
      * while "aadhaar card" does not. It decides the camera scan mode and heading.
@@ -52,20 +54,14 @@
      */
     @Override
     public void onClick(View view) {
-        Integer num = null;
-        if (view != null) {
-            num = Integer.valueOf(view.getId());
-        }
-        if (num == null || num.intValue() != R.id.tv_upload_proof_gallery) {
-            if (num == null || num.intValue() != R.id.tv_upload_proof_document) {
-                if (num != null && num.intValue() == R.id.tv_upload_proof_camera) {
-                    t.a(this.activity, "android.permission.WRITE_EXTERNAL_STORAGE", new CameraCaptureAction(this));
-                }
-            } else {
-                t.a(this.activity, "android.permission.WRITE_EXTERNAL_STORAGE", new DocumentPickAction(this));
-            }
-        } else {
-            t.a(this.activity, "android.permission.WRITE_EXTERNAL_STORAGE", new GalleryPickAction(this));
+        // A null view maps to View.NO_ID, which matches none of the option ids.
+        int id = view != null ? view.getId() : View.NO_ID;
+        if (id == R.id.tv_upload_proof_gallery) {
+            t.a(this.activity, STORAGE_PERMISSION, new GalleryPickAction(this));
+        } else if (id == R.id.tv_upload_proof_document) {
+            t.a(this.activity, STORAGE_PERMISSION, new DocumentPickAction(this));
+        } else if (id == R.id.tv_upload_proof_camera) {
+            t.a(this.activity, STORAGE_PERMISSION, new CameraCaptureAction(this));
         }
         // Dismissal happens after every click, whichever branch ran.
         dismiss();
@@ -75,19 +71,19 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.upload_doc_bottom_sheet_menu);
-        TextView textView = (TextView) findViewById(R.id.tv_upload_proof_gallery);
-        // Each view is null-checked, so the layout can leave out any of the options without a
-        // crash.
-        if (textView != null) {
-            textView.setOnClickListener(this);
-        }
-        TextView textView2 = (TextView) findViewById(R.id.tv_upload_proof_camera);
-        if (textView2 != null) {
-            textView2.setOnClickListener(this);
-        }
-        TextView textView3 = (TextView) findViewById(R.id.tv_upload_proof_document);
-        if (textView3 != null) {
-            textView3.setOnClickListener(this);
+        attachOption(R.id.tv_upload_proof_gallery);
+        attachOption(R.id.tv_upload_proof_camera);
+        attachOption(R.id.tv_upload_proof_document);
+    }
+
+    /**
+     * Looks up one option by id and attaches this listener. The view is null-checked, so the layout
+     * can leave out any of the options without a crash.
+     */
+    private void attachOption(int id) {
+        TextView option = (TextView) findViewById(id);
+        if (option != null) {
+            option.setOnClickListener(this);
         }
     }
 }
